The help dialog explains that the user's files sit in a folder named after the app's bundle id. It highlights that id in red, but the user then has to type it out by hand in a file manager, and long ids are easy to mistype. Tapping the message should copy the bundle id to the clipboard, with a short confirmation, for project, picture and font help alike.

For types 0, 1 and 2, setUiBeforShow builds a message from two string resources. It formats the value of FeatureFlags.getBundleId() into both paragraphs and colours each occurrence red. The dialog tells the user exactly which folder name to look for, but tvMessage is plain text with no interaction. Project, picture and font help all lead here from several screens. In every case the next step is typing a dotted package-style name into a file manager or search box, which is awkward on a phone.

Making the whole message clickable is the simplest target, since tvMessage is already the element the user is reading. Wrapping only the coloured ranges in a ClickableSpan would mean changing the span code in all three copied branches. It would also need a movement method on the TextView, and if the id is not found the code already falls back to unspanned text, so the spans cannot always be relied on. A single click listener set once after the type branches works the same for all three types and leaves the formatting and fallback untouched. I add it only when type is 0, 1 or 2, because any other type sets no message at all. A tap on empty space would then silently copy something.

The handler reads the bundle id again instead of keeping it from the branches, because each branch declares its own local. It asks the context for CLIPBOARD_SERVICE and puts in a plain-text ClipData whose label and text are both the id. As confirmation it shows a short Toast containing the id itself. That tells the user what was copied without a new string resource that would need translating. The clipboard service can in principle come back null. Following the file's habit, the whole action sits in a try/catch that prints the stack trace, so a failure costs only the copy and never the dialog. The close button, the text, the red spans and the height fit posted by fitScreenLater keep their current behaviour. The listener is set before fitScreenLater, and the ordering comment stays true.

Take a bundle id of "a.b.c" and type 1. Today the dialog shows the picture text with "a.b.c" in red twice, and tapping the text does nothing. With the change, the same text appears, and a tap puts "a.b.c" on the clipboard and shows a short toast reading "a.b.c". For type 5 the title and message stay empty as now, and tapping does nothing, because no listener is set.

The change needs imports for ClipData, ClipboardManager and Toast. A test should check three things. First, a tap on tvMessage for each of the three known types leaves the bundle id as the primary clip's text. Second, for an unknown type tvMessage has no click listener. Third, the message text and spans are the same as before.

@@ -8,6 +8,8 @@
  */
 package prilaren.com.pack.dialog.androidqcompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import common.core.base.dialog.base.BaseDialog;
 
@@ -147,9 +150,30 @@
                 binding.tvMessage.setText(msg);
             }
         }
+        // Tapping the message copies the bundle id, so the user does not have to type it into a
+        // file manager. Only the known types show a message that contains the id.
+        if (type == 0 || type == 1 || type == 2) {
+            binding.tvMessage.setOnClickListener(this::onMessageClicked);
+        }
         // The height fit must come after the text is set, because the content height depends on
         // the message length.
         fitScreenLater();
+    }
+
+    /**
+     * Puts the bundle id on the clipboard and shows it in a short toast as confirmation. Any
+     * failure, such as a missing clipboard service, is only printed.
+     */
+    private void onMessageClicked(View v) {
+        Context context = getContext();
+        String bundleId = FeatureFlags.getBundleId();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(bundleId, bundleId));
+            Toast.makeText(context, bundleId, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
